The publish helper used by these tests always does everything at once: it picks an image, sets the title and chooses the type. The only refusal checked today is tapping publish on a completely empty screen. Nothing shows that a screen with a title and a type but no image is refused as well, or that such a screen can still be published once the image is added. Other tests need to be able to fill in the screen while leaving the image out. A case should also pin down that the missing image is the only thing that blocks the publish.

Today `fillIn` does its steps in a fixed sequence. It taps "点击选择图片" and writes an 8×8 PNG into the cache directory. It answers the picker's intent with `RESULT_OK` and the file's Uri, waits for `select_default` to become `GONE`, sets `img_title`, and then opens the type dialog and taps "文字" and "确定". None of these steps can be skipped, so every screen a test builds with it either has an image or has nothing at all.

Because of that, the refusal "请先选择壁纸图片" is only checked on an empty screen, in `aPickedImageWithTitleAndTypeIsPublished`. That check cannot tell two behaviours apart. In one, the activity refuses because no image is present. In the other, it refuses because nothing at all is filled in. A screen with the title "晚霞" and type "文字" but no image is exactly where those two differ, and no test reaches it.

The option I want is a form of `fillIn` that leaves the picker out. I keep the existing two-argument `fillIn(publish, title)` with its current meaning, because other tests call it as `fillIn(publish, "初雪")` and expect an image to be picked. It delegates to a new three-argument form with a boolean `withImage` set to true. When the flag is true, the new form picks the image first, exactly as before. Then it sets the title and the type. With true, the order of taps and waits is the same as today, so the existing callers get what they get now.

The picking part moves into its own package-visible helper, `pickImage`. It taps the picker button, writes the PNG, answers the started intent and waits for the placeholder to go. A test that left the image out at first can then add it later. Otherwise that test would have to copy the picker handling, and the picker handling is the most delicate part of the flow. I considered a single helper with more flags instead. I rejected it because "pick now" and "pick later" are two separate moments in a user's session, and a separate call says that more plainly than a flag.

The new test logs in as the same account the publishing test uses and follows the home screen's publish button to `PublishActivity`. It then calls `fillIn(publish, "晚霞", false)`. Choosing a type without an image should work, because the recreate test already taps "选择分类" on a screen with no image and gets the type list. The test first asserts that `img_type` reads "文字". It also asserts that `select_default` is not `GONE`, which shows no image was taken up. I check "not GONE" rather than a specific visibility, because `GONE` is the only value the helpers already rely on.

Next the test taps "发布作品". With the present lines, only the empty screen is known to give "请先选择壁纸图片". In the new case, the screen holds "晚霞" and "文字" but no image, and the latest toast should still be "请先选择壁纸图片". The test also asserts `assertFalse(publish.isFinishing())`, which needs a new static import. The second assertion matters because the successful flow treats finishing as the sign of a publish. A refusal that still closed the screen would then look like half a success.

The test then calls `pickImage(publish)` and checks that `img_title` still holds "晚霞". That confirms picking an image does not reset the title that was already set. It taps "发布作品" again and waits with `idleUntil(publish::isFinishing)`. Finally it requires the latest toast to start with "发布成功", the same end condition the existing publishing test uses. So the one case shows both that the image is required and that it is the only thing missing.

There is an edge case with the toast check. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. If the type dialog or the login showed a toast of its own, the assertion could still pass as long as the refusal is shown last. That is the same guarantee the existing empty-screen check relies on, so I accept it. I do not add a reset of the toast shadow. The other tests do without one, and the base class probably isolates tests already.

Another point is that `pickImage` reads `getNextStartedActivityForResult()`. After the refused publish, the next started-for-result activity has to be the picker. A refused publish probably starts nothing, but if it did start something, the helper would answer the wrong intent and the test would fail at the placeholder wait. A failure there would point to a real change in behaviour, so that outcome is acceptable.

Finally, the file header describes the shared helpers and lists the tests, so it has to mention the new case. It also has to say that the image can be left out of `fillIn` and picked separately. The comment on the two-argument `fillIn` stays true as written. The picker comments move with the code into `pickImage` unchanged. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the publish flow end to end through the UI, starting from the home screen's publish
- * button. The static helpers `pressPublish` and `fillIn` are package-visible, so other tests can
- * reach the publish screen and fill it the same way. The first test checks the gates before
+ * button. The static helpers `pressPublish`, `fillIn` and `pickImage` are package-visible, so other
+ * tests can reach the publish screen and fill it the same way; `fillIn` can also leave the image
+ * out, so it can be picked later with `pickImage`. The first test checks the gates before
  * publishing: a logged-out user is sent to login, and a logged-in but unverified one is sent to
  * verification. The second test picks an image, sets a title and type, and publishes. The third
- * checks that the type dialog is not brought back after the activity is recreated.
+ * checks that a title and a type without an image are refused until the image is picked. The
+ * fourth checks that the type dialog is not brought back after the activity is recreated.
  */
 package com.velvotro.wpager.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,32 @@
 
     /** Picks an image, gives it the title and chooses the type 文字, as a user would. */
     static void fillIn(PublishActivity publish, String title) throws IOException {
+        fillIn(publish, title, true);
+    }
+
+    /**
+     * Gives the title and chooses the type 文字, as a user would; the image is picked first only
+     * if `withImage` is set, so a test can check what happens when it is left out.
+     */
+    static void fillIn(PublishActivity publish, String title, boolean withImage) throws IOException {
+        if (withImage) {
+            pickImage(publish);
+        }
         View screen = publish.getWindow().getDecorView();
-        tap(screen, "点击选择图片");
+        ((TextView) publish.findViewById(R.id.img_title)).setText(title);
+        tap(screen, "选择分类");
+        idleUntil(() -> TypeSelectDialog.getInstance().isResumed());
+        View dialog = TypeSelectDialog.getInstance().getDialog().getWindow().getDecorView();
+        // Waiting for the text "文字" in the dialog makes sure the list of types has arrived before
+        // the test taps it.
+        idleUntil(() -> textOf(dialog).contains("文字"));
+        tap(dialog, "文字");
+        tap(dialog, "确定");
+    }
+
+    /** Picks an image through the picker, as a user would, and waits until it is shown. */
+    static void pickImage(PublishActivity publish) throws IOException {
+        tap(publish.getWindow().getDecorView(), "点击选择图片");
         File picked = new File(publish.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real 8×8 PNG is written to the cache directory, so the Uri handed back as the
@@ -69,15 +96,6 @@
         // The placeholder view `select_default` going to `GONE` is taken as the sign that the
         // picked image has been loaded into the screen.
         idleUntil(() -> publish.findViewById(R.id.select_default).getVisibility() == View.GONE);
-        ((TextView) publish.findViewById(R.id.img_title)).setText(title);
-        tap(screen, "选择分类");
-        idleUntil(() -> TypeSelectDialog.getInstance().isResumed());
-        View dialog = TypeSelectDialog.getInstance().getDialog().getWindow().getDecorView();
-        // Waiting for the text "文字" in the dialog makes sure the list of types has arrived before
-        // the test taps it.
-        idleUntil(() -> textOf(dialog).contains("文字"));
-        tap(dialog, "文字");
-        tap(dialog, "确定");
     }
 
     @Test
@@ -111,6 +129,30 @@
     }
 
     @Test
+    public void aTitleAndTypeWithoutAnImageAreRefusedUntilOneIsPicked() throws IOException {
+        login("13800000003");
+        PublishActivity publish = follow(pressPublish(), PublishActivity.class);
+        fillIn(publish, "晚霞", false);
+        assertEquals("文字", ((TextView) publish.findViewById(R.id.img_type)).getText().toString());
+        // The placeholder is still there, so no image has been taken up.
+        assertTrue(publish.findViewById(R.id.select_default).getVisibility() != View.GONE);
+
+        View screen = publish.getWindow().getDecorView();
+        tap(screen, "发布作品");
+        // A title and a type alone are not enough: the same refusal as for an empty screen, and
+        // the screen stays open.
+        assertEquals("请先选择壁纸图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // Picking the image afterwards is all that is missing; the title is kept.
+        pickImage(publish);
+        assertEquals("晚霞", ((TextView) publish.findViewById(R.id.img_title)).getText().toString());
+        tap(screen, "发布作品");
+        idleUntil(publish::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
+    }
+
+    @Test
     public void aTurnWithTheTypesOpenClosesThemAndTheyOpenAgain() {
         login("13800000003");
         ActivityController<PublishActivity> publish = Robolectric.buildActivity(PublishActivity.class).setup();
